The total of a Pokémon's base stats is only ever copied from the database. Nothing on the bean can work it out from hp, atk, def, tat, tdf and spd. Any code that builds or adjusts a Pokémon by hand has to add the six values itself or leave a stale total behind. The bean should be able to compute that sum, and to bring its stored total back in line on request.

The `total` field is a plain value with a getter and setter, and its comment says so openly: it is copied from the total column and never recomputed from the six stats, so after changing a stat the caller must set it again. The bean already holds every input the sum needs (`hp`, `atk`, `def`, `tat`, `tdf`, `spd`), yet it offers no way to derive the total from them. The list adapter prints `getTotal().toString()` next to the individual stats. A bean whose stats were adjusted, or which was assembled with `new Pokemon()` and the stat setters, can therefore show a total that disagrees with the numbers beside it, or a null total. The only fix today is to repeat the six-way addition at each call site.

I want two small public methods next to the existing total accessors. `calcTotal()` returns the sum of the six stats without touching any state. `recalcTotal()` stores that sum into `total`. I am not making `getTotal()` compute the value on the fly. Rows read from the database carry the column value, and callers expect exactly that value today. I am also not having each stat setter update `total` automatically. That would quietly overwrite a value loaded from the database during ordinary field-by-field population. It would also briefly produce partial totals while the setters run in sequence. An explicit call keeps today's behaviour for every existing caller and gives hand-built beans a one-line way to become consistent.

Nulls are the main edge case, because every stat is a boxed `Integer`. Unboxing a null in the addition would throw. A sum that skipped nulls would instead look like a valid total while being wrong. So `calcTotal()` returns null as soon as any of the six is null. `recalcTotal()` then leaves `total` as it was and returns false, so a caller can tell that nothing changed. When all six are present it assigns the sum and returns true. The field comment currently says the total is never recomputed here, which stops being true, so it has to name the new way to refresh it.

As an example, take a bean with hp 45, atk 49, def 49, tat 65, tdf 65, spd 45 and a stored total of 318. Today, calling `setAtk(60)` leaves `getTotal()` at 318 with no way to correct it from the bean itself. With the new methods, `calcTotal()` gives 329 and `recalcTotal()` returns true, after which `getTotal()` is 329. If `hp` is null instead, `calcTotal()` gives null, `recalcTotal()` returns false, and the stored total of 318 is still there.

A test should check four things. The sum is correct for six known values. `recalcTotal()` updates `total` and returns true. A single null stat makes `calcTotal()` return null and leaves `total` untouched. A bean filled by the setters but never passed to `recalcTotal()` keeps whatever `setTotal` gave it.

@@ -25,8 +25,8 @@
 	private Integer tdf;
 	private Integer spd;
 	/**
-	 * Copied from the total column and never recomputed from the six stats here. After changing
-	 * any stat, this must be set again to stay consistent.
+	 * Copied from the total column and not recomputed automatically when a stat setter is called.
+	 * After changing any stat, call recalcTotal (or setTotal) to keep it consistent.
 	 */
 	private Integer total;
 	/**
@@ -115,6 +115,31 @@
 		this.total = total;
 	}
 
+	/**
+	 * 種族値の合計を計算
+	 * Sums hp, atk, def, tat, tdf and spd without changing total. Returns null if any of the six
+	 * is null, since a partial sum would look like a valid but wrong total.
+	 */
+	public Integer calcTotal() {
+		if (hp == null || atk == null || def == null || tat == null || tdf == null || spd == null) {
+			return null;
+		}
+		return hp + atk + def + tat + tdf + spd;
+	}
+
+	/**
+	 * Sets total to the sum of the six stats and returns true. When any stat is null, total is
+	 * left unchanged and false is returned.
+	 */
+	public boolean recalcTotal() {
+		Integer sum = calcTotal();
+		if (sum == null) {
+			return false;
+		}
+		this.total = sum;
+		return true;
+	}
+
 	public Integer getLocateId() {
 		return locateId;
 	}
